The shared button finder in the main menu tests, which the game screen tests also use, only ever matches part of a label and ignores case. When nothing matches, it fails with a bare index error that says nothing about which label or screen was involved. A test that needs a specific label such as "Exit" cannot insist on the whole text. I want the finder to offer a strict whole-label, case-sensitive match, and to fail with a message naming the label, the screen and any near matches. Existing calls should keep behaving the same, and the finder itself should be covered by tests.

Today `viewWithText` asks the decor view for every view whose text contains the given label, using `View.FIND_VIEWS_WITH_TEXT`, and returns `found.get(0)`. Its own comment admits two things. The match is "contains, ignoring case", and with no match `get(0)` throws. So a typo in a label, or a label that a layout change has removed, shows up as an index-out-of-bounds error from `ArrayList`. Nothing in that failure tells the reader which label was wanted or which activity was searched. The helper is shared: the game screen tests click their "Restart" button through it, so a vague failure there is just as unhelpful.

The second gap is that the helper cannot be strict. A call such as `viewWithText(main, "Exit")` would also be satisfied by any visible text view that merely contains "exit" in any case, and the first such view wins. For the menu as it stands that is probably fine. Still, a test that wants to prove it pressed the button labelled exactly so has no way to say it.

I am adding the option as an overload with a boolean `exact`, and keeping the two-argument form as a thin delegate that passes false. That keeps the `GameActivityTest` call compiling unchanged, and it gets exactly the view it gets today, because the non-exact path still returns the first element the framework reports. I considered a separate method name for the strict variant. An overload reads better at call sites, keeps the search in one place, and leaves the existing name untouched for other test classes.

In exact mode I walk the same found list. I keep only `TextView` instances whose `getText().toString()` equals the label, case and all. `FIND_VIEWS_WITH_TEXT` only collects views that match on their text, which in practice means text views. Any exact match must also contain the label ignoring case, so it is already in the list, and filtering the list loses nothing. The `instanceof` check is there only so that an unusual view that reports itself without being a `TextView` is skipped rather than causing a cast failure.

For the failure path I use JUnit's `fail` rather than throwing by hand, because the rest of the file speaks in JUnit assertions. The message says whether a contains match or an exact match was wanted. It quotes the label and gives the activity's simple class name. In exact mode it also lists the texts of views that contained the label but did not equal it. Those near misses are the most useful hint when the cause is a case or punctuation difference. `fail` throws, but the compiler does not know that, so a `return null` follows it; it is never reached.

One visible difference for callers is the kind of error on a missing label: an `AssertionError` with a message instead of an `IndexOutOfBoundsException`. Tests that pass today find their label, so they never reach that path and see no change. The file's header comment promises only that the helper finds buttons by label, so I am extending it to mention the strict option and the clearer failure. The comment inside the helper that says "get(0) throws" becomes false, so I am replacing it with one that describes both modes.

To test the helper I need a label on the main menu whose text is certain. The file already asserts that the view with id `adView` shows "Ad banner (stand-in)" after `setup()`, so that text is pinned down by an existing check. By default, `viewWithText(main, "ad banner")` should return that very view. I check this with `assertSame` against `findViewById(R.id.adView)`, which shows that the lower-case part is enough. This rests on no other visible view containing "ad banner" ahead of the banner, which is probably so on a menu of buttons.

In exact mode the full text "Ad banner (stand-in)" must return the same view. The lower-case "ad banner" must fail, and its message must contain the quoted label, "MainActivity" and the banner's full text as a near miss. To read the message without a try block wrapping an assertion that would catch itself, I am adding a small private helper, `failureOf`. It calls the finder, returns the `AssertionError` message if one is thrown, and returns null otherwise. Each test can then `assertNotNull` the message first and inspect it afterwards.

For the missing case I search for "No such label" in default mode. Under the present lines that reaches `found.get(0)` on an empty list and throws an index error. Under the new lines it fails with the message: No view containing the text "No such label" on MainActivity. The test checks that the quoted label is present and that the near-miss part is absent, since in default mode nothing is collected as a near miss.

Two concrete inputs show the effect. For `viewWithText(main, "ad banner")`, the present and new code both return the banner view. For `viewWithText(main, "ad banner", true)`, which only the new code accepts, the result is an assertion failure. Its message reads: No view with exactly the text "ad banner" on MainActivity; texts containing it: [Ad banner (stand-in)]. The bracketed list comes from `ArrayList.toString`.

The new imports are `assertSame` and `fail`, both from `org.junit.Assert`, alongside the static imports already there. `TextView` and `ArrayList` are already imported. I am not changing the existing tests. The exit test keeps its default-mode lookup, because I cannot be sure the button's text is exactly "Exit", and tightening it on a guess could break a passing check. Nothing else in the file, the preferences file name or the stored sound key is touched.

What the new tests pin down is this: default lookups are unchanged, exact lookups demand the whole text with its case, and every miss explains itself. If someone later changes the finder's search flags, or drops the near-miss list, these checks will say so directly rather than through a caller's confusing index error.

@@ -2,7 +2,8 @@
  * Checks the main menu under Robolectric: the stored sound setting, the buttons that open the
  * game, info and store screens, and the exit question. Settings are read straight from the
  * preferences file the menu writes, so a test sees each write at once. viewWithText is also used
- * by the game screen tests to find buttons by their label.
+ * by the game screen tests to find buttons by their label; it can insist on the whole label, and
+ * when nothing matches it fails with a message naming the label and the screen.
  */
 package com.pelvelor.puzzle.games.squz;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,15 +47,44 @@
 	}
 
 	static View viewWithText(Activity activity, String text) {
+		return viewWithText(activity, text, false);
+	}
+
+	static View viewWithText(Activity activity, String text, boolean exact) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// Returns the first view whose text contains the label, ignoring case; with no match,
-		// get(0) throws.
-		return found.get(0);
+		// Without exact, returns the first view whose text contains the label, ignoring case.
+		// With exact, returns the first text view whose whole text equals the label, case and all.
+		ArrayList<String> near = new ArrayList<String>();
+		for (View view : found) {
+			if (!exact) {
+				return view;
+			}
+			if (view instanceof TextView) {
+				String shown = ((TextView) view).getText().toString();
+				if (shown.equals(text)) {
+					return view;
+				}
+				near.add(shown);
+			}
+		}
+		// With no match, fail with the label and the screen rather than an index error.
+		fail("No view " + (exact ? "with exactly the text" : "containing the text") + " \"" + text + "\" on "
+				+ activity.getClass().getSimpleName() + (near.isEmpty() ? "" : "; texts containing it: " + near));
+		return null;
 	}
 
 	private static SharedPreferences settings() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("touch3_settings", Context.MODE_PRIVATE);
+	}
+
+	private static String failureOf(Activity activity, String text, boolean exact) {
+		try {
+			viewWithText(activity, text, exact);
+		} catch (AssertionError expected) {
+			return expected.getMessage();
+		}
+		return null;
 	}
 
 	@Test
@@ -133,4 +165,30 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void viewWithTextMatchesPartOfLabelIgnoringCase() {
+		// The banner shows "Ad banner (stand-in)"; a lower-case part of it is enough by default.
+		assertSame(main.findViewById(R.id.adView), viewWithText(main, "ad banner"));
+	}
+
+	@Test
+	public void viewWithTextExactNeedsWholeLabelWithCase() {
+		assertSame(main.findViewById(R.id.adView), viewWithText(main, "Ad banner (stand-in)", true));
+		String message = failureOf(main, "ad banner", true);
+		assertNotNull(message);
+		// The failure names the label, the screen and the text that nearly matched.
+		assertTrue(message.contains("\"ad banner\""));
+		assertTrue(message.contains("MainActivity"));
+		assertTrue(message.contains("Ad banner (stand-in)"));
+	}
+
+	@Test
+	public void viewWithTextNamesMissingLabel() {
+		String message = failureOf(main, "No such label", false);
+		assertNotNull(message);
+		assertTrue(message.contains("\"No such label\""));
+		assertTrue(message.contains("MainActivity"));
+		assertFalse(message.contains("texts containing it"));
+	}
 }
